The VIP tests can only drive the VIP page. The pay guide and the new VIP page list the same backend plans, but the tests only check that their lists hold three plans. Nothing confirms that buying from either screen makes the right order, finishes the screen and leaves the user VIP.

Paying on a pay screen should be something any test can do on any of the three screens. A paid default plan should be shown to work the same way on each. The no-default-plan case should also show that pressing pay on the other two screens makes no order.

Today `openVip` builds `VipPayActivity`, reads its `planRecyclerView` and waits until the adapter is non-null and holds at least one item. `payWithAlipay` takes a `VipPayActivity`. It clicks `aliLayout` and `payLayout`, presses `btn2` on the latest dialog, and waits until the latest dialog is a showing `FufeiCommonProDialog`. Both helpers are tied to one activity type, although nothing in them uses anything specific to `VipPayActivity`. They use only `findViewById` with ids from the shared `com.jk.fufeicommon.R`, plus the shadow dialog.

The other two pay screens are built only in `withNoDefaultPlanThePayPagesWaitForAChoice`. That test builds them by hand: `PayGuideActivity` directly, and `NewVipActivity` with an intent carrying a `Bundle` under "bundle" whose "type" is 1. It then waits until each plan list has exactly three items. That is the only claim the suite makes about what those screens show. The test name promises that "the pay pages" wait for a choice, yet pay is pressed only on the VIP page. The ordering path of the other two screens is never exercised.

The purchase check itself lives inline in `aPaidOrderMakesTheUserVip`. That test pays with Alipay, sets `paid = true` on the first backend order, pauses and resumes, waits for `isFinishing`, and asserts `isVip` and a collected `PAY_SUCCESS`. To cover a second or third screen, that block would be copied twice, so I want it to live in one place.

My plan is to make the helpers generic over `Activity`. A private `openPayScreen` takes an already set-up `ActivityController<T extends Activity>`, does the existing "non-empty plan list" wait and returns the controller. `openVip` becomes a one-line call to it. Next to it go `openPayGuide` and `openNewVip`. The intent that `NewVipActivity` needs gets its own small helper, so the bundle with "type" 1 is spelled out once instead of inline. `payWithAlipay` takes an `Activity`. Its body stays as it is, because `findViewById` is all it calls on the screen.

I considered a parameterised test runner over the three activity classes. I rejected it for two reasons. `NewVipActivity` needs its intent extra. And `aPaidOrderMakesTheUserVip` also opens `MainActivity` first and reads the mine tab afterwards, which the other screens do not need. Plain helpers plus one short test per screen fit the file's existing style of named tests with explanatory comments.

The purchase steps move into a `buyDefaultPlan` helper that takes an `ActivityController<? extends Activity>`. It pays with Alipay and asserts that the backend holds exactly one order. It checks that this order is for plan 2 through agency "1", the same values `payingEndsUnpaidAndTheUserIsTold` already expects for the default plan. Then it marks the order paid, pauses and resumes, waits for the screen to finish, and asserts VIP and `PAY_SUCCESS`. Take the pay guide with the unchanged backend config. Under the present code no test presses its pay button. With the helper, `buyDefaultPlan(openPayGuide())` should find one order with `planId` 2 and `agency` "1", and after resuming `isVip` should be true.

The lambda in `Looping.until` captures the controller parameter. That is fine because the parameter is never reassigned. With the wildcard, `controller.get()` is some subtype of `Activity`, which is all `payWithAlipay` and `isFinishing` need. `pause().resume()` keeps working on the captured type.

`aPaidOrderMakesTheUserVip` then calls `buyDefaultPlan(openVip())` between opening the main screen and reading the mine tab. It keeps every check it had. It gains the single-order check and the check of plan 2 and agency "1". The "年度会员" tab check stays exactly as written after the call. Because the helper still asserts `events.contains(PAY_SUCCESS)`, the event collection that `setUp` registers still serves that test. Two new tests follow it: one buys through `openPayGuide()`, the other through `openNewVip()`. They rest on the probable fact that both screens use the same library layout ids for the Alipay row, the pay button and the prompt's `btn2`. That is likely, since they already share `planRecyclerView`, but the new tests are what will confirm it.

The file header states that only `aPaidOrderMakesTheUserVip` marks an order paid. That becomes false, because two more tests do so through the shared helper. It also says `openVip` builds `VipPayActivity`, which is no longer the whole story. I rewrite that part of the header to name the three openers, to say that `payWithAlipay` works on any pay screen, and to say that only the tests going through `buyDefaultPlan` mark orders paid. The comment above the old inline paid flag moves with the code into the helper.

In the no-default-plan test, after config `xufeixieyi_state` is 0 and every plan has `is_default` 0, the VIP page still presses pay and asserts no orders. The pay guide and new VIP page are now opened through the helpers. Their exact three-item waits stay, with the adapter null check kept. After each wait, pay is pressed on that screen and `backend.orders().isEmpty()` is asserted again.

Take an example. Today, for the pay guide, that test only ends once `getItemCount() == 3`. It says nothing about pressing pay there. Afterwards, pressing `payLayout` on the guide must leave the order list empty too, which is what the test's name already claims. The wait through `openPayScreen` first requires a non-empty list, then the test's own wait requires three. That is never weaker than before. I also update the comment above it, which currently mentions pressing pay on one screen only.

The edge cases all sit in the helpers. `openPayScreen` returns only once the adapter exists, so later `getAdapter()` calls are safe. The three-item wait still guards against null anyway, so nothing is loosened. `buyDefaultPlan` asserts `orders().size()` is 1 before reading index 0. A screen that made two orders, or none, therefore fails with a clear count rather than an index error or a silent pass. Marking the order paid stays the only way payment succeeds, as before. It is just no longer written in one test only.

The imports gain `android.app.Activity`, `android.content.Intent` and `android.os.Bundle`, in alphabetical order among the existing android imports. The wait-dialog test keeps its fully qualified `android.app.Activity.class`. That still compiles and is not part of this work. No assertion anywhere is removed or relaxed. The existing tests keep their names, and the sign-in and EventBus setup is untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for buying VIP against the backend. setUp copies the backend's config into
  * FufeiCommonDataUtil, signs in a user, waits for a JWT and then registers the test on EventBus,
- * so onEvent collects each event code. openVip builds VipPayActivity and waits for its plan list;
- * payWithAlipay picks Alipay, presses pay, accepts the prompt and waits for the payment wait
- * dialog. Tests change backend.config or backend.plans before opening a screen, then check the
- * orders the backend received, toasts, dialogs and the stored VIP state. Only
- * aPaidOrderMakesTheUserVip marks an order paid.
+ * so onEvent collects each event code. openVip, openPayGuide and openNewVip build VipPayActivity,
+ * PayGuideActivity and NewVipActivity and wait for their plan list; payWithAlipay picks Alipay on
+ * any of them, presses pay, accepts the prompt and waits for the payment wait dialog. Tests change
+ * backend.config or backend.plans before opening a screen, then check the orders the backend
+ * received, toasts, dialogs and the stored VIP state. Only the tests that go through
+ * buyDefaultPlan mark an order paid, one for each pay screen.
  */
 package com.talvalia.scanimg.universalscanner;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -95,7 +99,29 @@
     }
 
     private ActivityController<VipPayActivity> openVip() {
-        ActivityController<VipPayActivity> controller = Robolectric.buildActivity(VipPayActivity.class).setup();
+        return openPayScreen(Robolectric.buildActivity(VipPayActivity.class).setup());
+    }
+
+    private ActivityController<PayGuideActivity> openPayGuide() {
+        return openPayScreen(Robolectric.buildActivity(PayGuideActivity.class).setup());
+    }
+
+    private ActivityController<NewVipActivity> openNewVip() {
+        return openPayScreen(Robolectric.buildActivity(NewVipActivity.class, newVipIntent()).setup());
+    }
+
+    /** NewVipActivity's intent, with type 1 in its "bundle" extra. */
+    private Intent newVipIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        return new Intent(context, NewVipActivity.class).putExtra("bundle", bundle);
+    }
+
+    /**
+     * Waits until the pay screen behind controller lists at least one plan. The three pay screens
+     * share planRecyclerView, so one wait serves them all.
+     */
+    private <T extends Activity> ActivityController<T> openPayScreen(ActivityController<T> controller) {
         RecyclerView plans = controller.get().findViewById(R.id.planRecyclerView);
         // The plans arrive asynchronously; the wait asks only for a non-empty list, and each test
         // checks the count it needs.
@@ -104,12 +130,32 @@
     }
 
     /** Alipay, the pay button, and the agreement prompt answered yes: the order made, its payment awaited. */
-    private void payWithAlipay(VipPayActivity vip) {
-        vip.findViewById(R.id.aliLayout).performClick();
-        vip.findViewById(R.id.payLayout).performClick();
+    private void payWithAlipay(Activity screen) {
+        screen.findViewById(R.id.aliLayout).performClick();
+        screen.findViewById(R.id.payLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         // The wait dialog shows once the order is made, so after this the backend holds the order.
         Looping.until(() -> ShadowDialog.getLatestDialog() instanceof FufeiCommonProDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Pays the default plan with Alipay on the screen behind controller and checks the single
+     * order it makes: plan 2 through agency "1". The order is then marked paid and the screen
+     * resumed, so it checks the order; it must finish, store VIP and post PAY_SUCCESS, which
+     * onEvent collects.
+     */
+    private void buyDefaultPlan(ActivityController<? extends Activity> controller) {
+        payWithAlipay(controller.get());
+        assertEquals(1, backend.orders().size());
+        BackendStandIn.Order order = backend.orders().get(0);
+        assertEquals(2, order.planId);
+        assertEquals("1", order.agency);
+        // payment succeeds only where test code marks the order paid
+        order.paid = true;
+        controller.pause().resume();
+        Looping.until(() -> controller.get().isFinishing());
+        assertTrue(FufeiCommonDataUtil.isVip(context));
+        assertTrue(events.contains(FufeiCommonEventbusCode.PAY_SUCCESS));
     }
 
     @Test
@@ -166,20 +212,25 @@
     public void withNoDefaultPlanThePayPagesWaitForAChoice() throws Exception {
         backend.config.addProperty("xufeixieyi_state", 0);
         FufeiCommonDataUtil.saveConfig(context, new JSONObject(backend.config.toString()));
-        // With xufeixieyi_state 0 and no plan marked default, pressing pay makes no order.
-        // PayGuideActivity and NewVipActivity must still list all three plans.
+        // With xufeixieyi_state 0 and no plan marked default, pressing pay on any of the three pay
+        // screens makes no order. PayGuideActivity and NewVipActivity must still list all three
+        // plans.
         backend.plans.forEach(plan -> plan.getAsJsonObject().addProperty("is_default", 0));
         VipPayActivity vip = openVip().get();
         vip.findViewById(R.id.payLayout).performClick();
         assertTrue(backend.orders().isEmpty());
 
-        RecyclerView guidePlans = Robolectric.buildActivity(PayGuideActivity.class).setup().get().findViewById(R.id.planRecyclerView);
+        PayGuideActivity guide = openPayGuide().get();
+        RecyclerView guidePlans = guide.findViewById(R.id.planRecyclerView);
         Looping.until(() -> guidePlans.getAdapter() != null && guidePlans.getAdapter().getItemCount() == 3);
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putInt("type", 1);
-        RecyclerView newVipPlans = Robolectric.buildActivity(NewVipActivity.class, new android.content.Intent(context, NewVipActivity.class)
-                .putExtra("bundle", bundle)).setup().get().findViewById(R.id.planRecyclerView);
+        guide.findViewById(R.id.payLayout).performClick();
+        assertTrue(backend.orders().isEmpty());
+
+        NewVipActivity newVip = openNewVip().get();
+        RecyclerView newVipPlans = newVip.findViewById(R.id.planRecyclerView);
         Looping.until(() -> newVipPlans.getAdapter() != null && newVipPlans.getAdapter().getItemCount() == 3);
+        newVip.findViewById(R.id.payLayout).performClick();
+        assertTrue(backend.orders().isEmpty());
     }
 
     @Test
@@ -238,16 +289,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The VIP page is opened while the main screen stays on its mine tab, so the tab's update
         // after payment can be read afterwards.
-        ActivityController<VipPayActivity> controller = openVip();
-        payWithAlipay(controller.get());
-        // the one place where payment succeeds: test code marks the order paid
-        backend.orders().get(0).paid = true;
-        // Resuming makes the screen check the now-paid order; it must finish, store VIP and post
-        // PAY_SUCCESS, which onEvent collects.
-        controller.pause().resume();
-        Looping.until(() -> controller.get().isFinishing());
-        assertTrue(FufeiCommonDataUtil.isVip(context));
-        assertTrue(events.contains(FufeiCommonEventbusCode.PAY_SUCCESS));
+        buyDefaultPlan(openVip());
 
         // its mine tab names the VIP after the plan bought (the default one)
         android.view.View tab = main.getSupportFragmentManager().getFragments().stream()
@@ -255,4 +297,17 @@
         // The default plan bought here is named "年度会员" on the mine tab.
         assertEquals("年度会员", ((TextView) tab.findViewById(R.id.vipType)).getText().toString());
     }
+
+    @Test
+    public void aPaidOrderFromThePayGuideMakesTheUserVip() {
+        // The pay guide shares the plan list, the pay rows and the agreement prompt with the VIP
+        // page, so buying there must make the same order and end the same way.
+        buyDefaultPlan(openPayGuide());
+    }
+
+    @Test
+    public void aPaidOrderFromTheNewVipPageMakesTheUserVip() {
+        // The new VIP page, opened with type 1, must buy the default plan just as the VIP page does.
+        buyDefaultPlan(openNewVip());
+    }
 }
